When the product's .eclipseproduct lists talend.patch entries, the patch name is taken from any entry whose text merely contains the product version. Version 8.0.1 therefore picks up an entry for 8.0.10. A file without a version, or an entry without a second comma field, crashes the check. With several matches, the winner depends on hash order. The patch lookup should match the version exactly, skip malformed entries and give the same result on every run.

Today getProductVersion reads .eclipseproduct, keeps the version value, and then walks the raw key set of the Properties. For each key starting with PRE_TALEND_PATCH it tests property.contains(productFileVersion). On a hit it splits the value on RECORD_SEPERATOR and stores values[1] as the patch name. That is a substring test on free text, so a shorter version matches any longer version that starts with it. With version 8.0.1 and an entry "8.0.10,PatchB", the current lines return PatchB, which is the wrong patch. Two inputs also throw instead of being ignored. If the file has no version key, productFileVersion is null and contains(null) throws a NullPointerException as soon as a talend.patch key exists. If a matching value has no comma, values[1] throws ArrayIndexOutOfBoundsException. checkCompatiable only catches IOException around this call, so either one aborts the build with an unhelpful runtime error.

I want a match to mean that one of the comma-separated fields, trimmed, equals the product version exactly. The patch name stays the second field, as it is now. The code already splits on RECORD_SEPERATOR, so comparing fields reuses the format it already assumes. I considered requiring the version to be the first field. Nothing in these lines promises that layout, though, and accepting any field keeps every value that matches correctly today working. The returned name stays values[1] without trimming, so existing names come back unchanged. A value with fewer than two fields is skipped. When the version is null, the whole lookup is skipped. productVersion[0] then stays null, and the existing fallback to the studiolite prefs file takes over, as it already does when no entry matches.

Iteration order is the other weakness: the present comment admits that the last key visited wins and that the order is unspecified. I will iterate new TreeSet<String>(prop.stringPropertyNames()). That makes the choice deterministic, with the last key in sorted order winning, and it also removes the toString on Object keys. This needs a TreeSet import. The Set import stays in use for the local variable. I also rewrite the comment above the loop so it describes exact matching and the sorted order.

Some examples. For version 8.0.1 with talend.patch.a="8.0.1,PatchA" and talend.patch.b="8.0.10,PatchB", the current code returns PatchA or PatchB depending on hash order; the new code returns PatchA. For talend.patch.a="8.0.1" alone, the current code throws; the new code returns a null patch name and falls through to the prefs lookup. A file with talend.patch entries but no version currently throws a NullPointerException; now it yields {null, null}. That is the same shape getProductVersion already returns when nothing is found.

Tests should pin down four cases: the prefix-collision case returning only the exact entry, the comma-less entry being ignored without an exception, the missing-version file not throwing, and, with two exact matches under talend.patch.a and talend.patch.b, the name from talend.patch.b being returned every time.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -523,18 +524,23 @@
                     productVersion[1] = productFileVersion;
                 }
                 // look up the talend.patch entry matching the product version
-                Set<Object> keySet = prop.keySet();
-                // Any talend.patch* value containing the product version supplies its second comma
-                // field as the patch name. For example, with version 8.0.1 the value
-                // "8.0.1,PatchA" yields "PatchA". Key iteration order is unspecified, so with
-                // several matches the last one visited wins.
-                for (Object key : keySet) {
-                    String patchKey = key.toString();
-                    if (patchKey.startsWith(PRE_TALEND_PATCH)) {
-                        String property = prop.getProperty(patchKey);
-                        if (property.contains(productFileVersion)) {
-                            String[] values = property.split(RECORD_SEPERATOR);
-                            productVersion[0] = values[1];
+                // A talend.patch* value matches when one of its comma fields, trimmed, equals the
+                // product version exactly; its second field is then the patch name. For example,
+                // with version 8.0.1 the value "8.0.1,PatchA" yields "PatchA", while
+                // "8.0.10,PatchB" is not taken. Values without a second field are skipped, and
+                // nothing is looked up when there is no version. Keys are visited in sorted order,
+                // so with several matches the last key in that order wins.
+                if (productVersion[1] != null) {
+                    Set<String> patchKeys = new TreeSet<String>(prop.stringPropertyNames());
+                    for (String patchKey : patchKeys) {
+                        if (patchKey.startsWith(PRE_TALEND_PATCH)) {
+                            String[] values = prop.getProperty(patchKey).split(RECORD_SEPERATOR);
+                            for (String field : values) {
+                                if (values.length > 1 && field.trim().equals(productVersion[1])) {
+                                    productVersion[0] = values[1];
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
